Pairing an action code with the wrong target in ClickListenerUnbuilt goes unnoticed until somebody taps the control. The constructor accepts any object, and the click then crashes with a ClassCastException far from the line that made the mistake. A mismatched pair should be rejected when the listener is constructed, still with ClassCastException, and the message should give the action code, the expected type and the actual type. That includes listeners that are never clicked. Correct pairs must behave as they do now, and work done on a click must still wait for the click.

The class takes a `target` of type `Any` and an `action` of type `Int`, and nothing relates the two until `onClick` runs. There, `when (action)` selects a branch, and the first statement of each branch I am looking at casts `target` to the type which that action needs. The compiler cannot help, because every object is an `Any`, and the constructor does not look at either value.

The consequence is a mistake that hides well. A wrong pair constructs without complaint, the view accepts it as a listener, and the screen looks healthy. Only a tap reaches the cast, and the resulting stack trace starts in click dispatch, not at the line that chose the wrong code. The header comment even documents this, saying that the mismatch throws only when the view is clicked.

Take `ClickListenerUnbuilt(fragment, 23)` where `fragment` is a `NotifyLeaseFragment`, so the author meant 22. Today the constructor returns normally, and the first click enters branch 23 and fails on `target as LeaseFinancialFragment`. With the new code the constructor itself throws ClassCastException, with a message that starts with "Action 23 expects" and goes on to give the class names of `LeaseFinancialFragment` and `NotifyLeaseFragment`. The top of the trace then leads straight to the call site.

The `else` branch makes a mistyped code just as quiet. If a `LeaseFinancialFragment` passes 32 instead of 23, no branch matches, so a click lands in `else` and fails on the cast to `LeaseInsuranceFragment`. Under the new code, construction fails and the message contains 32, which is the fastest clue to swapped digits. A `LeaseInsuranceFragment` passed with an unknown code still goes up, as it does today. I keep that, because the existing comment describes it as where any unmatched code ends up.

The smallest fix would be an `init` block with a second `when` that maps each code to a class and checks `isInstance`. I don't want that, because every type would then stand in two lists, one for the check and one for the cast in `onClick`. Someone who adds an action could update one list and forget the other, and the late failure would be back. The check and the response should come from the same branch.

So I move the decision itself into construction. The `when` goes into a private function that returns a `(View) -> Unit`, a private property stores the result, and `onClick` only invokes it. Each branch states its type once, as the type argument of a small reified helper called `expecting`. The helper checks the target and hands the typed value to the branch's lambda. Naming the lambda parameter `target` lets the statements inside the branches stay as they are.

The important boundary is what may run early. Only the type check may. A fragment can attach a listener before its navigation controller is usable, and branch 10 reads `target.requireViewModel().isApplyNowSectionFlow`, whose value can probably change between construction and tap. Both the controller lookup and that flag therefore stay inside the lambda and are evaluated on every click. If they were resolved in the constructor, a valid pair could start failing, or could go to a stale destination.

Initialisation order deserves a moment's thought, since the stored property calls a member function while the object is still being constructed. `target` and `action` are primary constructor properties, so they are assigned before any property initialiser in the class body runs. The function reads nothing else from the instance, so it never sees a half-built value.

For the exception I stay with ClassCastException and do not switch to IllegalArgumentException through `require`. The type is what a mismatch already produces, so only the moment and the message change. A safe cast followed by an explicit throw gives me control over the text, whereas a plain reified cast would fail without mentioning the action code. The action code is the part a maintainer needs most, because that integer is usually what was mistyped.

A caller can notice one difference: a mismatched listener that nobody ever clicks is harmless today and will now throw while its screen is being set up. That is the purpose of the change, but it does mean existing call sites must be correct. I know of `LeaseFinancialFragment` passing itself with 23, which is exactly the pair that branch expects, so it constructs as before and opens the same settings intent on a click. Any other construction in the program still has to be checked against the branch types.

The lambda result types need no extra care. `navigateUp()` returns a Boolean, but the helper's parameter is declared as `(T, View) -> Unit`, so the last value in a lambda is discarded. Action 18 is the only branch that uses the clicked view, so it names its second parameter, and the others use an underscore. Reuse also holds: the stored function keeps no state between clicks, so one instance can serve any number of taps.

Several comments become false and have to follow the code. The header says that each click reads the constructor values again and that mismatches surface on click. The note in branch 0 explains a smart cast that no longer exists there. The `else` comment speaks of the cast throwing, and the line about the class being moved says it was moved unchanged. I remove the branch 0 note and rewrite the others, and I add a sentence on why the branch bodies wait for the click, since that rule is easy to break later.

A test should pin down the timing as well as the exception. Constructing with 23 and a `NotifyLeaseFragment` should throw ClassCastException with 23 in the message, and an unmatched code such as 32 with a `LeaseFinancialFragment` should do the same. A detached `DocumentsToFillOutViewFragment` with 10 should construct without touching its view model or navigation controller. Finally, action 18 with a `FilterOptionsAdapter` should leave the view's visibility alone on construction, then clear the selection and make the view invisible on a click.

@@ -1,11 +1,12 @@
 /*
  * A click listener that turns a fixed integer action code into one screen-specific response, with
- * the target cast to whatever type that action expects. The two constructor values never change,
- * and each click reads them again, so one instance can be attached to a view and clicked any
- * number of times. Most actions go back through the navigation controller from NavigationHelper.
+ * the target cast to whatever type that action expects. The cast and the choice of response happen
+ * once, in the constructor, and each click runs that same response, so one instance can be
+ * attached to a view and clicked any number of times. Most actions go back through the navigation
+ * controller from NavigationHelper.
  * Others navigate to a destination, finish the host activity, open SettingsActivity or clear a
- * filter selection. A target whose type does not match its action throws ClassCastException only
- * when the view is clicked.
+ * filter selection. A target whose type does not match its action makes the constructor throw
+ * ClassCastException, so a wrong pair fails where it is written and not when the view is clicked.
  */
 package app.listeners
 
@@ -31,7 +32,7 @@
 import ui.filter.FilterOptionsAdapter
 import navigation.NavigationHelper
 
-// Moved out of ClickListener.kt unchanged (the class renamed): the actions no caller builds (0, 10 to 12,
+// Moved out of ClickListener.kt (the class renamed): the actions no caller builds (0, 10 to 12,
 // 15, 18, 21 to 26 and the else branch). ClickListener keeps the actions its callers build (1, 17,
 // 19), so it no longer ties those screens to every screen below.
 class ClickListenerUnbuilt(
@@ -40,18 +41,28 @@
 ) : View.OnClickListener {
 
     /**
+     * Chosen once, while the listener is built, so a mismatched target never reaches a view.
+     */
+    private val response: (View) -> Unit = resolveResponse()
+
+    /**
      * The view passed in is the clicked control itself, and only action 18 uses it.
      */
     override fun onClick(view: View) {
-        when (action) {
-            0 -> {
-                // Because target is a val, this bare cast smart-casts it for the lines below, and
-                // a target of the wrong type throws here, before any navigation.
-                target as LandlordDisclaimerViewFragment
+        response(view)
+    }
+
+    /**
+     * Checks the target against the action and returns the matching response. Only the type check
+     * runs here. The body of each branch waits for the click, because a fragment may not have its
+     * view model or navigation controller ready when the listener is built.
+     */
+    private fun resolveResponse(): (View) -> Unit {
+        return when (action) {
+            0 -> expecting<LandlordDisclaimerViewFragment> { target, _ ->
                 NavigationHelper.navController(target).navigateUp()
             }
-            10 -> {
-                target as DocumentsToFillOutViewFragment
+            10 -> expecting<DocumentsToFillOutViewFragment> { target, _ ->
                 // In the apply-now section flow the click goes to the apply-now destination;
                 // otherwise NavigationHelper.navController(target).navigateUp() runs.
                 if (target.requireViewModel().isApplyNowSectionFlow) {
@@ -62,40 +73,33 @@
                     NavigationHelper.navController(target).navigateUp()
                 }
             }
-            11 -> {
-                target as NotifyBaseFragment
+            11 -> expecting<NotifyBaseFragment> { target, _ ->
                 NavigationHelper.navController(target).navigateUp()
             }
-            12 -> {
-                target as WebActivity
+            12 -> expecting<WebActivity> { target, _ ->
                 // Finishing the web activity closes the whole screen rather than popping a
                 // back-stack entry.
                 target.finish()
             }
-            15 -> {
-                target as CollectionsFragment
+            15 -> expecting<CollectionsFragment> { target, _ ->
                 NavigationHelper.navController(target).navigateUp()
             }
-            18 -> {
-                target as FilterOptionsAdapter
+            18 -> expecting<FilterOptionsAdapter> { target, view ->
                 // The selection is cleared before the control hides, so the hidden clear control
                 // never sits beside a stale selection.
                 target.clearSelection()
                 // The clear control is hidden as INVISIBLE, keeping its space in the layout.
                 view.visibility = View.INVISIBLE
             }
-            21 -> {
-                target as SydeTixFragment
+            21 -> expecting<SydeTixFragment> { target, _ ->
                 // No arguments are passed, so the search destination starts without any state from
                 // this screen.
                 NavigationHelper.navController(target).navigate(R.id.action_search)
             }
-            22 -> {
-                target as NotifyLeaseFragment
+            22 -> expecting<NotifyLeaseFragment> { target, _ ->
                 NavigationHelper.navController(target).navigateUp()
             }
-            23 -> {
-                target as LeaseFinancialFragment
+            23 -> expecting<LeaseFinancialFragment> { target, _ ->
                 // requireActivity() throws IllegalStateException if the fragment is no longer
                 // attached when the click arrives.
                 target.startActivity(
@@ -111,8 +115,7 @@
                     }
                 )
             }
-            24 -> {
-                target as ApplyNowFragment
+            24 -> expecting<ApplyNowFragment> { target, _ ->
                 // The host activity finishes only when navigateUp() returns false.
                 if (NavigationHelper.navController(target).navigateUp()
                     .not()
@@ -122,21 +125,32 @@
                     target.requireActivity().finish()
                 }
             }
-            25 -> {
-                target as ScoreFactorsFragment
+            25 -> expecting<ScoreFactorsFragment> { target, _ ->
                 NavigationHelper.navController(target).navigateUp()
             }
-            26 -> {
-                target as NotifyMainFragment
+            26 -> expecting<NotifyMainFragment> { target, _ ->
                 // The whole host activity finishes, not just this fragment.
                 target.requireActivity().finish()
             }
-            else -> {
+            else -> expecting<LeaseInsuranceFragment> { target, _ ->
                 // Any action code not matched above, for example 1, 17 or 19, ends up here and
-                // needs a LeaseInsuranceFragment target, or the cast throws.
-                target as LeaseInsuranceFragment
+                // needs a LeaseInsuranceFragment target, or the constructor throws.
                 NavigationHelper.navController(target).navigateUp()
             }
         }
     }
+
+    /**
+     * Wraps a response that needs a target of type T, or throws right away if the target is not
+     * one. The exception is the type a plain cast throws, with the action code in its message.
+     */
+    private inline fun <reified T : Any> expecting(
+        noinline respond: (T, View) -> Unit,
+    ): (View) -> Unit {
+        val typed = target as? T
+            ?: throw ClassCastException(
+                "Action $action expects ${T::class.java.name} as target, not ${target.javaClass.name}"
+            )
+        return { view -> respond(typed, view) }
+    }
 }
